The follow list mixes up refresh and load-more responses. Whether a response restarts the list is decided by whether the stored response currently has no users. So a load-more page that lands after a refresh was started wipes the list. The real refresh page is then appended behind it. A failed refresh, or a page that comes back without users, makes the next load-more clear everything. A refresh response must always replace the list, and a load-more response must always append to it. Responses to requests sent before the latest refresh must be ignored. A failed refresh must leave the paging state usable. As a result, the stored response no longer loses its users while a refresh is pending.

Today `refresh` calls `userListResponse.setUsers(null)` and sends `pageUserList(null, userListCallback)`. `loadMore` sends `pageUserList(userListResponse, userListCallback)` through the same callback object. Inside `dataCallback`, the only way to tell a refresh from a load-more is `userListResponse.getUsers() == null`. When that holds, the code clears `users` and calls `view.onFinishRefresh()`. After that it stores the response and appends its users. The marker sits on shared mutable state, not on the request, so any response that arrives while the marker is set is treated as the refresh.

That causes a real ordering bug. Say the list holds 40 users from two pages, a `loadMore` for page three is in flight, and the user pulls to refresh. The stored users become null. If page three (20 users) comes back first, the callback sees null, clears the list, calls `onFinishRefresh`, and the list holds only page three's 20 users. Page three also becomes the paging state. When the refresh response (20 users) arrives, the stored users are no longer null, so it is appended. The list shows 40 users in the order page three, then page one. The paging state now points after page one, so the next load-more brings page two back in after them.

The marker also misfires without any race. If a refresh fails with an error code, or `handleProtocol` rejects it, the stored users stay null. The next `loadMore` sends that half-cleared response to the server, and its successful answer clears the list the user was scrolling. The same happens if a successful page comes back with `getUsers()` null. That response is stored as is, so the following load-more response is again mistaken for a refresh and wipes everything.

The fix has to carry the request's intent with the request. A boolean field such as "refresh pending" would not help, because one shared flag has the same flaw as the null marker: it cannot tell which of two in-flight responses it belongs to. So I give every request its own callback, built by a private factory with the same `RequestDataCallback<UserListP>(false, true)` constructor that the field uses now. Each callback captures whether it came from a refresh. It also captures a generation number that `refresh` increments before sending. `loadMore` captures the current generation without changing it.

When a successful response arrives, its callback compares the captured generation with the current one. If they differ, a later refresh has replaced the list this response was paging, so the response is dropped. It neither touches `users` nor becomes `userListResponse`. Otherwise a refresh callback clears the list and calls `onFinishRefresh`, and a load-more callback does not. Both then store the response as the paging state and append its users, as today. The decision no longer reads `userListResponse.getUsers()`, so a null-users page cannot trigger a clear.

Under the new lines, the first example runs like this. Page three's callback carries generation 0, and `refresh` has moved the counter to 1, so page three is discarded. The refresh callback carries generation 1 and `fromRefresh` true, so the list is cleared and holds exactly the 20 refresh users. Its response becomes the paging state, and the next `loadMore` asks for page two. In the failed-refresh case, nothing is nulled anymore, so `userListResponse` still describes the last page loaded. The next `loadMore` continues the old list and appends to it.

Because `refresh` stops nulling the stored users, `getResponse()` keeps returning the last good response while a refresh is pending. Before, its users were null. That is the one difference a caller could notice, and the task states it. The adapter only reads `getUserList()` and `getUser(position)`, and the activity only calls the constructor, `refresh` and `loadMore`, so none of them depend on it. The header comment describes the null-marker scheme, so it must be rewritten to describe per-request callbacks and dropping stale responses.

`userListCallback` is a public field, and other code could pass it to `pageUserList` on its own. I keep the field with the same type. It becomes a callback built by the factory with a sentinel generation, `ANY_GENERATION` set to -1, which the counter never reaches because it starts at 0 and only grows. Responses through it are never treated as stale and never clear the list. They append like a load-more, which is the only meaning left once the null marker is gone. The field initializer calls the factory before the constructor body runs. That is safe, because the factory only builds an anonymous class and reads `view`, `users` and `generation` when a response arrives.

Some things stay where they are. `view.requestDataFinish()` is still the first call for every response, including stale ones. The view probably counts on one finish per request to end its loading indicator, so I amend the comment to say stale responses finish too. The stale check sits inside the `getError() == 0` branch, after `handleProtocol`. Protocol handling therefore still runs for every response, and error toasts still appear as before. Only the list and the paging state are protected.

The last-page path of `loadMore`, which posts `requestDataFinish` after 200 ms, is unchanged. Two overlapping load-mores within one generation are a separate issue, and I leave them alone. The explanatory comment with the 20 and 40 example still holds and moves into the new callback body.

A test should pin down the cases above. First, start a load-more, then a refresh, and deliver the load-more response first; the list should end with only the refresh users, and `getResponse()` should be the refresh response. Second, deliver two refresh responses out of order; only the later refresh may take effect. Third, a failed refresh followed by a successful load-more should append to the existing list and not clear it. Fourth, a successful page with null users followed by another load-more should keep the earlier users. Each case should also check that `requestDataFinish` fires once per response, and that `onFinishRefresh` fires only for accepted refresh responses.

@@ -1,9 +1,10 @@
 /*
  * Pages a user list from ServerApi.pageUserList into a local list that FollowAdapter reads, and
- * reports progress to a FollowView. refresh and loadMore both send their requests to the single
- * userListCallback. refresh marks a restart by nulling the users of the stored response, and
- * loadMore passes the stored response back so the server call can continue from it. The callback
- * swaps in each successful response as the new paging state and appends its users.
+ * reports progress to a FollowView. refresh and loadMore each send their request with a callback
+ * of its own that remembers whether it started the list over and which refresh it belongs to.
+ * loadMore passes the stored response back so the server call can continue from it. A successful
+ * response becomes the new paging state: a refresh response replaces the users, a loadMore
+ * response appends them, and a response to a request sent before a later refresh is dropped.
  */
 package app.follow;
 
@@ -37,14 +38,19 @@
     public UserListP userListResponse;
     public List<User> users;
 
+    // Marks a callback whose responses are accepted whichever refresh they belong to.
+    private static final int ANY_GENERATION = -1;
+    // Counts refreshes, so responses to requests sent before the latest refresh can be told apart.
+    private int generation;
+
     @Override
     public IView getView() {
         return view;
     }
 
     public void refresh(){
-        userListResponse.setUsers(null);
-        service.pageUserList(null, userListCallback);
+        generation++;
+        service.pageUserList(null, newUserListCallback(true, generation));
     }
 
     public void loadMore(){
@@ -53,7 +59,7 @@
         if(userListResponse.isLastPaged()){
             finishRefreshDelayed();
         }else {
-            service.pageUserList(userListResponse, userListCallback);
+            service.pageUserList(userListResponse, newUserListCallback(false, generation));
         }
     }
 
@@ -82,29 +88,36 @@
         return users;
     }
 
-    public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true) {
-        @Override
-        public void dataCallback(UserListP response) {
-            // The view is told the request finished before the response is checked, so it also
-            // finishes on error codes and on responses handleProtocol rejects.
-            view.requestDataFinish();
-            if(handleProtocol(response, false)){
-                if(response.getError() == 0){
-                    // a refresh cleared the stored users, so start the list over
-                    if(userListResponse.getUsers() == null) {
-                        users.clear();
-                        view.onFinishRefresh();
+    // Appends each successful response to the current list, whichever refresh it belongs to.
+    public RequestDataCallback<UserListP> userListCallback = newUserListCallback(false, ANY_GENERATION);
+
+    private RequestDataCallback<UserListP> newUserListCallback(final boolean fromRefresh, final int requestGeneration) {
+        return new RequestDataCallback<UserListP>(false, true) {
+            @Override
+            public void dataCallback(UserListP response) {
+                // The view is told the request finished before the response is checked, so it also
+                // finishes on error codes, on responses handleProtocol rejects and on stale responses.
+                view.requestDataFinish();
+                if(handleProtocol(response, false)){
+                    if(response.getError() == 0){
+                        // a later refresh has replaced the list this response was paging
+                        if(requestGeneration != ANY_GENERATION && requestGeneration != generation) return;
+                        // a refresh response starts the list over
+                        if(fromRefresh) {
+                            users.clear();
+                            view.onFinishRefresh();
+                        }
+                        // Example: a refresh returns 20 users, so the list is cleared and holds 20. A
+                        // loadMore page with 20 more leaves 40, and that response becomes the one the
+                        // next loadMore sends.
+                        userListResponse = response;
+                        if(response.getUsers() != null) users.addAll(response.getUsers());
+                        view.showEmpty(users.isEmpty());
+                    }else{
+                        view.showToast(response.getError_reason());
                     }
-                    // Example: a refresh returns 20 users, so the list is cleared and holds 20. A
-                    // loadMore page with 20 more leaves 40, and that response becomes the one the
-                    // next loadMore sends.
-                    userListResponse = response;
-                    if(response.getUsers() != null) users.addAll(response.getUsers());
-                    view.showEmpty(users.isEmpty());
-                }else{
-                    view.showToast(response.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 }
